While the payment screen has no view model, or the model's reservedCount, availableSlots or bookingCount holds no value yet, the artist text, the spinner and the loading frame all come out visible. A host that wants them hidden until real data arrives has no way to say so. Let the host choose which visibility these three views take when there is no value, at any time, with the screen following a later change. Accept only the three Android visibility constants and reject anything else. Without a choice everything stays visible as today, and the seek bar is unaffected.

The three visibility targets in executeBindings all get their number the same way. Each takes a LiveData from the view model, or null when there is no model, reads its value, and hands the result to safeUnbox. For a null Integer that gives 0, and the comment beside availableSlots says outright that 0 is View.VISIBLE. So "I have no value" and "the model says visible" end in the same setVisibility(0), and the views cannot tell the two apart.

That hurts most for the loading frame and the spinner, because those are the views a host is likeliest to want absent until there is something to say. The comment in setPlayerViewModel confirms that a null model has the same effect: all four registrations go away and every target becomes 0. Detaching the model therefore shows all three views again, which is an odd result for a screen that has just lost its data.

Visible may well be what some hosts rely on, so I do not want to change the default. What is missing is a choice, and it belongs on this binding, since this is the only place where a missing value turns into a number. I add a field emptyVisibility that starts as View.VISIBLE, and a public setter setEmptyVisibility. A host that never calls it gets 0 for a missing value, exactly as now.

One alternative is to let the host call setVisibility on the views itself. That does not hold up, because the next pass whose bits cover the view writes 0 over whatever the host set. Another is to seed the model's LiveData with a hidden value, but that does nothing while the model itself is null, and it puts a layout concern into the model. Skipping the write when there is no value is a third, but then a view would keep the last model's state after a detach, which is worse than either fixed answer.

The option has to fit the dirty-flag scheme, otherwise a change after the first pass would sit unused until something else triggers a refresh. Bits up to 64 are taken, so the setter ORs in 128 and asks for a rebind. I could reuse 64, the full-refresh bit, but that would also rewrite the seek bar's progress, which has nothing to do with this choice. A bit of its own keeps to the rule that only affected views are written.

With the new bit, the masks for the three visibility views grow by 128: 97 becomes 225, 98 becomes 226 and 112 becomes 240. Each of these appears twice, once where the value is computed and once where it is written, and the two must agree. If only the write were widened, a pass with 128 alone would write the 0 from the else branch and show the view. The outer test goes from 119 to 247 for the same reason, since otherwise the inner branches would never run. The seek bar keeps 100, and bit 8 stays outside every mask.

Take a pass with no view model, only the refresh bit set, so j is 64, and a host that wants View.GONE, which is 8. Under the present lines reservedCount, availableSlots and bookingCount are all null, all three locals are 0, and the three views are shown. With the choice in place each of those locals becomes 8, so the artist text, the spinner and the loading frame are gone. totalPrice is null too, and the progress is 0 both before and after.

Now take a bound model where reservedCount holds null, availableSlots holds 4 (View.INVISIBLE) and bookingCount holds 0, and the host switches from the default to View.GONE. Then j is 128. The artist text moves from 0 to 8, the spinner stays at 4 and the loading frame stays at 0, because real values win over the fallback. 100 & 128 is 0, so the seek bar is not written at all. A value arriving later in reservedCount sets bit 1, and the artist text takes that value.

The lookup is the same for all three views, so I put it in one small static helper that takes the LiveData and the fallback. It treats a null LiveData and a LiveData holding null alike, as the present expressions do. A pass with only bit 128 also calls updateLiveDataRegistration again with the same objects under ids 0, 1 and 4. That already happens whenever one of those values changes, so I expect it to be harmless.

The setter takes a plain int, so I check it. A stray number such as 1 is not a visibility, and passing it on to setVisibility would give confusing results far from the mistake, so the setter throws IllegalArgumentException at the call. Values inside the model's LiveData are still passed through unchecked, as now. Setting the value already in force returns early without scheduling a pass. The field is written under the same lock as the flags, and executeBindings copies both in one synchronized block, so a change arriving during a pass sets a fresh bit and is picked up by the next one.

The constructor is not involved. DataBinderMapperImpl creates the binding with a component and a view, and that call stays valid and gets the default. Several comments do need to follow: the overview of what sets bits, the list of flag meanings, the remark that a null model turns every target into 0, and the breakdowns of the masks.

Tests should pin down the default first: with no model and no choice made, all three views are visible after executePendingBindings. Then the same with View.GONE, then a model with one null value and two real ones, checking that only the null one follows the choice. A switch after the first pass should take effect without touching a progress set by hand on the seek bar, which proves that 128 stays out of mask 100. Last, a value such as 1 should throw and leave the earlier choice in place.

@@ -2,7 +2,8 @@
  * Binds a payment screen layout to the TeeTimeBookingViewModel held by the parent class, with an
  * included toolbar binding in slot 5. The constructor maps the view tree into 38 slots, clears
  * view tags and calls invalidateAll, which sets the full-refresh bit and schedules a rebind. A
- * change in an observed LiveData, a new view model or a full refresh sets bits in mDirtyFlags
+ * change in an observed LiveData, a new view model, a new empty visibility or a full refresh
+ * sets bits in mDirtyFlags
  * under a lock. executeBindings then takes and clears those bits, re-registers the affected
  * LiveData and writes only to views whose bits are set. It ends by running the toolbar's own
  * bindings.
@@ -33,7 +34,8 @@
 
 /**
  * Bits of mDirtyFlags are 1 for reservedCount, 2 for availableSlots, 4 for totalPrice, 8 for the
- * toolbar include, 16 for bookingCount, 32 for a replaced view model and 64 for a full refresh.
+ * toolbar include, 16 for bookingCount, 32 for a replaced view model, 64 for a full refresh and
+ * 128 for a changed empty visibility.
  * Each handler or setter ORs in its bit, and executeBindings tests unions of them.
  */
 public class PaymentOptionsBinding extends PlayerScreenBinding {
@@ -42,6 +44,9 @@
     private static final SparseIntArray viewsIdMap;
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags;
+    // Visibility of the artist text, spinner and loading frame while they have no value to show.
+    // Guarded by the same lock as mDirtyFlags.
+    private int emptyVisibility = View.VISIBLE;
 
     static {
         // The root in slot 0 holds one include of dots_toolbar_layout, whose binding lands in slot
@@ -271,12 +276,42 @@
        this.playerViewModel = playerViewModel;
         synchronized (this) {
             // Bit 32 is in every LiveData mask, so all four registrations move to the new model's
-            // LiveData even if no value changed. A null model unregisters all four, and every
-            // target becomes 0.
+            // LiveData even if no value changed. A null model unregisters all four; the seek bar
+            // then goes to 0 and the three visibility targets take emptyVisibility.
             this.mDirtyFlags |= 32;
         }
         notifyPropertyChanged(58);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the visibility that the artist text, the spinner and the loading frame take while there
+     * is no view model or the LiveData behind them holds no value. The default is View.VISIBLE.
+     * Values that the view model does supply always win.
+     *
+     * @param emptyVisibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setEmptyVisibility(int emptyVisibility) {
+        if (emptyVisibility != View.VISIBLE && emptyVisibility != View.INVISIBLE
+                && emptyVisibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + emptyVisibility);
+        }
+        synchronized (this) {
+            if (this.emptyVisibility == emptyVisibility) {
+                return;
+            }
+            this.emptyVisibility = emptyVisibility;
+            // Bit 128 is in the three visibility masks only, so the seek bar is not rewritten.
+            this.mDirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
+    private static int visibilityOrEmpty(LiveData<Integer> source, int emptyVisibility) {
+        // A missing LiveData and one that holds null both count as having no value.
+        Integer visibility = source != null ? source.getValue() : null;
+        return visibility != null ? visibility : emptyVisibility;
     }
 
     @Override
@@ -285,31 +320,34 @@
         int visibilitySpinner;
         int progressSeek;
         int visibilityArtist;
+        int noValueVisibility;
         long j;
         synchronized (this) {
             // Copies the bits and then zeroes them under the lock. A change that arrives during
             // this pass sets fresh bits and leads to another pass instead of being lost.
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            noValueVisibility = this.emptyVisibility;
         }
         TeeTimeBookingViewModel playerViewModel = this.playerViewModel;
 
-        // 119 is 64|32|16|4|2|1, the four LiveData bits plus the refresh and view-model bits; bit
-        // 8 is left out.
-        if ((119 & j) != 0) {
-            // 97 is 64|32|1. Registering under id 0 routes later changes to onChangeReservedCount.
-            if ((97 & j) != 0) {
+        // 247 is 128|64|32|16|4|2|1, the four LiveData bits plus the empty-visibility, refresh and
+        // view-model bits; bit 8 is left out.
+        if ((247 & j) != 0) {
+            // 225 is 128|64|32|1. Registering under id 0 routes later changes to
+            // onChangeReservedCount.
+            if ((225 & j) != 0) {
                 LiveData<Integer> reservedCount = playerViewModel != null ? playerViewModel.reservedCount : null;
                 updateLiveDataRegistration(0, reservedCount);
-                visibilityArtist = safeUnbox(reservedCount != null ? (Integer) reservedCount.getValue() : null);
+                visibilityArtist = visibilityOrEmpty(reservedCount, noValueVisibility);
             } else {
                 visibilityArtist = 0;
             }
-            // 98 is 64|32|2. A null model or a null value unboxes to 0, which is View.VISIBLE.
-            if ((98 & j) != 0) {
+            // 226 is 128|64|32|2. A null model or a null value gives the empty visibility.
+            if ((226 & j) != 0) {
                 LiveData<Integer> availableSlots = playerViewModel != null ? playerViewModel.availableSlots : null;
                 updateLiveDataRegistration(1, availableSlots);
-                visibilitySpinner = safeUnbox(availableSlots != null ? (Integer) availableSlots.getValue() : null);
+                visibilitySpinner = visibilityOrEmpty(availableSlots, noValueVisibility);
             } else {
                 visibilitySpinner = 0;
             }
@@ -323,12 +361,12 @@
             } else {
                 progressSeek = 0;
             }
-            // 112 is 64|32|16. Registering under id 4 routes later changes to case 4 in
+            // 240 is 128|64|32|16. Registering under id 4 routes later changes to case 4 in
             // onFieldChange.
-            if ((112 & j) != 0) {
+            if ((240 & j) != 0) {
                 LiveData<Integer> bookingCount = playerViewModel != null ? playerViewModel.bookingCount : null;
                 updateLiveDataRegistration(4, bookingCount);
-                visibilityLoader = safeUnbox(bookingCount != null ? (Integer) bookingCount.getValue() : null);
+                visibilityLoader = visibilityOrEmpty(bookingCount, noValueVisibility);
             } else {
                 visibilityLoader = 0;
             }
@@ -340,16 +378,16 @@
         }
         // Each write repeats its branch's mask. For example, after a totalPrice change j is 4, so
         // only the seek bar is updated even though the other locals were set to 0.
-        if ((97 & j) != 0) {
+        if ((225 & j) != 0) {
             this.artistText.setVisibility(visibilityArtist);
         }
         if ((100 & j) != 0) {
             SeekBarBindingAdapter.setProgress(this.seekBar, progressSeek);
         }
-        if ((112 & j) != 0) {
+        if ((240 & j) != 0) {
             this.loadingFrame.setVisibility(visibilityLoader);
         }
-        if ((98 & j) != 0) {
+        if ((226 & j) != 0) {
             this.spinner.setVisibility(visibilitySpinner);
         }
         // Runs the toolbar's pending bindings after this binding's own writes, whether or not any
